The lock screen is only built in onCreate. When it is shown again while it is still open on top, the new intent just refreshes the alarm count. If the user has meanwhile applied another theme, or set or replaced the lock wallpaper, the old theme's stage, pages and wallpaper stay on screen until the activity is recreated. The lock screen should always show what is applied at the moment it is shown. When nothing has changed, it should keep its current state as it does today.

Right now onCreate does all the work in one pass. It creates a Stage the size of the screen and restores it from the theme that ThemeManager reports as current. It puts the applied lock wallpaper into an ImageElement and blurs the type 8 element. It ensures a notification area and a slide lock exist, then fills pageViews and pages. Finally it builds a ViewPager whose anonymous PagerAdapter serves those lists, and registers the finish receiver. After that nothing reads the theme or the wallpaper again.

show() starts the activity with FLAG_ACTIVITY_SINGLE_TOP, and the utility class calls it whenever the lock screen is to appear. When the activity is already on top, the second start does not create a new instance. It arrives in onNewIntent, and that method only calls notificationArea.updateAlarmCount(). So if theme A was applied when the activity was created and the user applies theme B before the next show(), theme A's stage and pages stay on screen. The same happens with the lock wallpaper. A new path from LockWallpaperManager.getWallpaperPath() is simply ignored, and so is a wallpaper that appears where there was none before. That is the gap: the lock screen keeps showing the state it was created with, not the applied one.

The fix is to make building the screen content repeatable and to repeat it when it is stale. I split onCreate into two parts. One part happens once per activity: window flags, the ViewPager, its page listener, setContentView and the finish receiver. The other part describes what is applied now: the stage, its wallpaper, notification area, slide lock, unlock listener and the two page lists. That second part moves unchanged into a buildStage method. At its end it records the theme id, the wallpaper path and the wallpaper file's modification time it was built from.

The anonymous adapter becomes a small named inner class, PagesAdapter. A fresh instance can then be set after a rebuild. Its four methods keep the same bodies: the count is pageViews.size(), a view matches its own object, instantiateItem adds the view from pageViews, and destroyItem removes it.

I considered keeping one adapter and calling notifyDataSetChanged after refilling the lists. But PagerAdapter's default getItemPosition reports every item as unchanged, so the pager would keep the old stage container and page views attached. Making that work would mean tracking which views are new and overriding getItemPosition. Swapping the adapter is simpler and more honest. Setting the adapter to null first makes the pager destroy every item it holds through the old adapter's destroyItem, and that uses the object it was given rather than the lists.

The order in the rebuild matters. pager.setAdapter(null) runs while pageViews and pages still hold the old content. If a page-change callback fires during the teardown, PageListener's lookups into pages still find entries. Only then is the old stage destroyed with stage.onDestroy(), the same call onDestroy already makes, and the lists cleared. buildStage() then refills them with the new stage's container at index 0 and its page elements after it. Only after that does the new adapter go in, so the lists are full again before any callback can look at them. PageListener keeps the same pager, and it reads the pages field rather than a copy, so it needs no change. The same is true of onLayoutChanged, which reads the stage field that buildStage replaces.

After the new adapter is set I call notificationArea.notifyListener(), as onCreate does after setContentView. The fresh notification area then reports its layout, and onLayoutChanged dims the elements it covers on the new stage. The notification area object is new, so its listener is set inside buildStage exactly as before. The unlock listener is attached to the new stage the same way, so unlocking from a rebuilt screen still sends ACTION_UNLOCK_BY_USER and finishes.

Deciding when to rebuild uses the values buildStage records. The theme id from ThemeManager.getCurrentThemeId() and the path from LockWallpaperManager.getWallpaperPath() are compared with TextUtils.equals, because either can be null. A path alone may not be enough: the wallpaper manager probably keeps the applied picture at a fixed location and overwrites it. So I also compare the file's lastModified time. A small helper returns 0 for a null path, and File.lastModified also gives 0 for a missing file, so "no wallpaper" compares equal to "no wallpaper". If none of the three values differs, onNewIntent does exactly what it does today and only updates the alarm count. A rebuild builds a fresh notification area anyway, so the else branch is enough.

Take the first example. Theme "A" with no lock wallpaper was applied at creation, and then "B" is applied and show() fires again. Today onNewIntent refreshes alarms and "A" stays visible. With the new lines, shownThemeId "A" differs from "B", so the pager is emptied, the stage is restored from "B" with its resource directory, and the pager shows "B"'s stage at position 0 followed by "B"'s pages. The second example is a repeat show() with the same theme and still no wallpaper. The ids are equal, both paths are null, both times are 0. So nothing is rebuilt, the user's current page and the existing stage stay, and only updateAlarmCount runs, just as now.

There are some edge cases. If the current theme has no model, the stage after a rebuild is empty except for the added wallpaper, notification area and slide lock, the same as onCreate produces for that case. If the user was on a later page when the rebuild happens, the pager reset returns them to the lock face at position 0. That is right, because the old page elements no longer exist. A theme edited and saved under the same id is not detected. The id is the only cheap identity available here, and ThemeModel offers nothing in these lines to compare, so I leave that case alone rather than guess.

The finish receiver stays registered once, in onCreate, and is unregistered in onDestroy. onDestroy still calls stage.onDestroy() on whatever stage is current. A stage replaced by a rebuild has already been destroyed in the rebuild, so each stage is destroyed exactly once. Two imports are needed: android.text.TextUtils for the null-safe comparison and java.io.File for the modification time. The class comment gains a sentence saying that a repeated show rebuilds the screen when the applied theme or wallpaper has changed.

Nothing a caller uses changes. show(Context) keeps its signature and flags. The intent still names this activity's class, which the wall-paper fragment test checks. The first build in onCreate runs the same steps in the same order as before, so a test that drives onCreate to look at the theme it shows should behave the same.

A test should create the activity with one theme current, switch the current theme, deliver a new intent, and check that the stage was replaced and restored from the new theme, with the page count following the new theme's page elements. A second test should deliver a new intent without changing anything and check that the stage instance and the pager's current item are kept. A third should replace the wallpaper file at the same path, with a newer modification time, and check that a rebuild happens.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.yy.only.base.utils.DisplayUtils;
 import com.yy.only.diy.model.ThemeModel;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,11 +39,16 @@
  * if one is current, with its notification area (added when the theme has none) and a slide lock
  * (likewise), then one page per page element of the theme. Unlocking tells the app
  * (ACTION_UNLOCK_BY_USER) and closes the screen; so does the request to finish the lock screen,
- * sent when an app is opened from it.
+ * sent when an app is opened from it. Shown again while it is open, the screen is rebuilt if the
+ * applied theme or lock wallpaper has changed since it was built.
  */
 public class LockScreenActivity extends Activity implements OnAreaChangedListener {
     private Stage stage;
     private NotificationArea notificationArea;
+    private ViewPager pager;
+    private String shownThemeId;
+    private String shownWallpaperPath;
+    private long shownWallpaperModified;
     private final List<View> pageViews = new ArrayList<>();
     private final List<PageElement> pages = new ArrayList<>();
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -62,71 +69,10 @@
         super.onCreate(savedInstanceState);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        stage = new Stage(this, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
-        String themeId = ThemeManager.getCurrentThemeId();
-        ThemeModel theme = ThemeManager.getInstance().getTheme(themeId);
-        if (theme != null && theme.getStageModel() != null) {
-            stage.setResourceDir(ThemeManager.getInstance().getThemeDir(themeId));
-            stage.restore(theme.getStageModel(), null);
-        }
-        String wallpaperPath = LockWallpaperManager.getWallpaperPath();
-        if (wallpaperPath != null) {
-            ImageElement applied = new ImageElement(this);
-            stage.addElement(applied);
-            applied.setBitmap(BitmapFactory.decodeFile(wallpaperPath), false);
-        }
-        ImageElement wallpaper = (ImageElement) stage.findElementByType(8);
-        if (wallpaper != null) {
-            wallpaper.setBitmap(BlurManager.getInstance().getLockScreenBackground(wallpaper.getBitmap()), false);
-        }
-        notificationArea = (NotificationArea) stage.findElementByType(256);
-        if (notificationArea == null) {
-            notificationArea = new NotificationArea(this);
-            stage.addElement(notificationArea);
-        }
-        notificationArea.setListener(this);
-        if (stage.findElementByType(4) == null) {
-            SlideLockElement lock = new SlideLockElement(this);
-            stage.addElement(lock);
-            stage.placeElement(lock, Gravity.BOTTOM, 0, DisplayUtils.dpToPx(60));
-        }
-        stage.setUnlockListener(new Runnable() {
-            @Override
-            public void run() {
-                unlock();
-            }
-        });
-
-        pageViews.add(stage.getContainer());
-        pages.add(null);
-        for (PageElement page : stage.getPages()) {
-            pageViews.add(page.getElementView());
-            pages.add(page);
-        }
-        ViewPager pager = new ViewPager(this);
+        buildStage();
+        pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return pageViews.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(pageViews.get(position));
-                return pageViews.get(position);
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new PagesAdapter());
         pager.addOnPageChangeListener(new PageListener(pager));
         setContentView(pager);
         notificationArea.notifyListener();
@@ -138,6 +84,84 @@
         }
     }
 
+    /**
+     * Builds the stage and fills the page lists from the theme and lock wallpaper applied now,
+     * and remembers which ones they were.
+     */
+    private void buildStage() {
+        stage = new Stage(this, DisplayUtils.getScreenWidth(), DisplayUtils.getScreenHeight());
+        String themeId = ThemeManager.getCurrentThemeId();
+        ThemeModel theme = ThemeManager.getInstance().getTheme(themeId);
+        if (theme != null && theme.getStageModel() != null) {
+            stage.setResourceDir(ThemeManager.getInstance().getThemeDir(themeId));
+            stage.restore(theme.getStageModel(), null);
+        }
+        String wallpaperPath = LockWallpaperManager.getWallpaperPath();
+        if (wallpaperPath != null) {
+            ImageElement applied = new ImageElement(this);
+            stage.addElement(applied);
+            applied.setBitmap(BitmapFactory.decodeFile(wallpaperPath), false);
+        }
+        ImageElement wallpaper = (ImageElement) stage.findElementByType(8);
+        if (wallpaper != null) {
+            wallpaper.setBitmap(BlurManager.getInstance().getLockScreenBackground(wallpaper.getBitmap()), false);
+        }
+        notificationArea = (NotificationArea) stage.findElementByType(256);
+        if (notificationArea == null) {
+            notificationArea = new NotificationArea(this);
+            stage.addElement(notificationArea);
+        }
+        notificationArea.setListener(this);
+        if (stage.findElementByType(4) == null) {
+            SlideLockElement lock = new SlideLockElement(this);
+            stage.addElement(lock);
+            stage.placeElement(lock, Gravity.BOTTOM, 0, DisplayUtils.dpToPx(60));
+        }
+        stage.setUnlockListener(new Runnable() {
+            @Override
+            public void run() {
+                unlock();
+            }
+        });
+
+        pageViews.add(stage.getContainer());
+        pages.add(null);
+        for (PageElement page : stage.getPages()) {
+            pageViews.add(page.getElementView());
+            pages.add(page);
+        }
+        shownThemeId = themeId;
+        shownWallpaperPath = wallpaperPath;
+        shownWallpaperModified = lastModified(wallpaperPath);
+    }
+
+    private static long lastModified(String path) {
+        return path == null ? 0 : new File(path).lastModified();
+    }
+
+    private class PagesAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return pageViews.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            container.addView(pageViews.get(position));
+            return pageViews.get(position);
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     private class PageListener extends ViewPager.SimpleOnPageChangeListener {
         private final ViewPager pager;
 
@@ -181,7 +205,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        notificationArea.updateAlarmCount();
+        if (isShownContentStale()) {
+            rebuild();
+        } else {
+            notificationArea.updateAlarmCount();
+        }
+    }
+
+    private boolean isShownContentStale() {
+        String wallpaperPath = LockWallpaperManager.getWallpaperPath();
+        return !TextUtils.equals(shownThemeId, ThemeManager.getCurrentThemeId())
+                || !TextUtils.equals(shownWallpaperPath, wallpaperPath)
+                || shownWallpaperModified != lastModified(wallpaperPath);
+    }
+
+    /**
+     * Drops the pages of the old stage while the lists still hold them, then builds the stage
+     * anew and hands its pages to the pager, which starts again on the lock face.
+     */
+    private void rebuild() {
+        pager.setAdapter(null);
+        stage.onDestroy();
+        pageViews.clear();
+        pages.clear();
+        buildStage();
+        pager.setAdapter(new PagesAdapter());
+        notificationArea.notifyListener();
     }
 
     private void unlock() {
